The hot-list ranking page can end up showing the wrong list, or none at all. If it is rebound to a view model that has no hot-list view yet, or to no view model, the previous list stays on screen, and showing the page again does not correct it. If the page is already visible and empty, it stays blank until its visibility happens to change.

The page should never show a list from an earlier binding. While on screen without a list, it should keep trying for a short, limited time, and stop when hidden or removed.

The page has one job: show the hot-list view that belongs to the view model it is currently bound to. The present code does this when the view model has a view ready at the moment of binding. When it does not, two things go wrong, and both start in the branch that handles a null result from getHotListView.

The first problem is a stale child. The attach method assigns the result of getHotListView straight to the hotListView field, and on null it logs a warning and returns. The existing comment says it plainly: the field becomes null and the existing children stay in place. The page then no longer knows about a view that it still displays.

The second problem follows from the first. The only recovery is in onVisibilityChanged, which tries again when the page becomes VISIBLE and getChildCount() is 0. A stale child keeps that count at 1, so the one path meant to repair a failed attempt is blocked by the very leftover it should replace.

Take a page bound to view model A, which supplies a view, and then to B, which has none yet. Today the child count stays 1, A's list stays on screen and hotListView is null. Hiding and showing the page evaluates the condition as VISIBLE and 1 == 0, so nothing happens, even if B has its view by then. With the new behaviour the page drops to 0 children as soon as B returns null, and if it is on screen the next request to B follows 500 milliseconds later.

A null view model has the same flaw in a slightly different form. The method warns and returns before it touches the field, so both the old view and the reference to it survive. An unbound page has no list of its own to show, so I treat this case the same way and empty the page. There is nothing to ask for a view, though, so no further attempts are scheduled until a view model arrives.

There is also a gap with no stale child involved. If the page is already visible when the binding runs and the view is missing, no visibility change is due, so nobody asks again. The user looks at an empty page until something unrelated toggles it. Emptying the page alone would make this more noticeable, because a rebind could now go from an old list to a blank area. That is why I want both halves together.

For the recovery I considered having the view model announce when its view is ready. That would be the most precise signal, but it needs a contract outside this class, and I would have to check what the view model can offer. A delayed request through the view's own postDelayed stays within the page and reuses the call it already makes. The price is a few extra calls to getHotListView, which is probably cheap when it has nothing to return, though that is worth checking.

The attempts have to be bounded, because a view model may never have a view at all, for instance if the feature is switched off. I settle on five delayed attempts, 500 milliseconds apart. Together with the immediate one that makes six requests over roughly two and a half seconds, after which a warning is logged and the page goes quiet. If the view becomes ready 1.2 seconds after a failed binding, the requests at 0, 500 and 1000 milliseconds return null and the one at 1500 attaches it, with the counter standing at 3. Today the same input leaves the page blank.

The delayed work must not outlive its reason. When the page or an ancestor is hidden, onVisibilityChanged receives something other than VISIBLE, and the pending attempt is removed there. Leaving the window removes it as well, so a discarded page is not held by a queued callback. Scheduling also checks isShown(), because a VISIBLE report for one ancestor does not mean the whole chain is visible. In that situation the immediate attempt still happens, as it does now, but no series begins until the page is really on screen.

A binding can also run before the page is in a window. Then isShown() is false and nothing is scheduled, so attachment needs its own trigger. I do not want to rely on every platform version reporting visibility at that point. On attachment, an empty page with a view model therefore schedules a delayed attempt. If a visibility report does follow, it clears that pending attempt and asks at once, so the two triggers do not produce two series.

That works because every outside trigger first clears the queue and the counter: a changed binding, becoming visible while empty, and attachment while empty. Only the delayed task itself continues an existing count. Without this rule, a rebind from B to C could inherit B's spent attempts, or two callbacks could be queued together. A binding that leaves both models unchanged does not pass the comparison in the adapter, so it does not restart a series either.

The success path stays as it is. It still removes all children and adds the view with full width and content height, even when the same view comes back. I am tempted to skip that when the view is already the only child, but the view may depend on being attached again, and it has nothing to do with this problem. The generated binding code keeps calling setViewModelAndPageModel and the night mode, notch padding and font scale setters with the same signatures. Values set while the page is empty are remembered in fields, and a view attached later receives them, which matters more now that a view can arrive late.

One limit remains. If the whole window goes to the background without a visibility report to this view, the five attempts can run out there, and the page then waits for its next visibility change or binding, which is the recovery it has today. I accept that in return for a simple rule. The file's opening comment and the comments at the null branch and in onVisibilityChanged describe the old recovery, so they need to be rewritten too.

Tests should pin down the child count after each transition. Rebinding from a model with a view to one without must give 0 children, and so must rebinding to null. With a controlled looper, a view supplied before the third delayed attempt must end up as the single child, and a model that always returns null must be asked exactly six times while the page stays visible. Hiding the page or detaching it between attempts must stop the requests, and showing it again must begin with an immediate one.

@@ -2,9 +2,12 @@
  * Shows a hot-list view, obtained from the bound view model, as the only child of this frame
  * layout. Data binding sets the view model and page model together, and any change to them
  * re-fetches the view and re-attaches it. Night mode, font scaling and notch padding are cached in
- * fields whenever they are set, so a view attached later still receives them. Becoming visible
- * with no children retries the attach, which covers an earlier attempt where the view model had no
- * view to give.
+ * fields whenever they are set, so a view attached later still receives them.
+ *
+ * The child always belongs to the current binding: when there is no view model, or it has no view
+ * to give, the page is emptied. An empty page asks the view model again when it becomes visible,
+ * and a limited number of times after that while it stays on screen. Hiding the page or removing it
+ * from its window ends these attempts.
  */
 package com.huawei.browser.search.ranking;
 
@@ -29,6 +32,16 @@
     private static final String TAG = "HotListRankingPage";
 
     /**
+     * Pause between two attempts to get the view while the page is on screen and empty.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Limit of delayed attempts in one series, as a view model may never have a view to give.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Used only in the binding adapter's change check; this class reads no other data from it.
      */
     @Nullable
@@ -37,6 +50,9 @@
     @Nullable
     private SearchRankingViewModel viewModel;
 
+    /**
+     * The view obtained for the current binding, null while the page has none to show.
+     */
     @Nullable
     private IHotListView hotListView;
 
@@ -51,6 +67,23 @@
     @Nullable
     private NotchManager.NotchPaddingParams notchPaddingParams;
 
+    /**
+     * Number of delayed attempts already scheduled in the current series.
+     */
+    private int retryCount;
+
+    /**
+     * Continues the current series. Every other trigger calls resetRetry first, so at most one
+     * attempt is pending at any time.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "retry to get hotListView, count: " + retryCount);
+            addHotListViewInner();
+        }
+    };
+
     public HotListRankingPage(@NonNull Context context) {
         super(context);
     }
@@ -68,7 +101,8 @@
     }
 
     /**
-     * set view model and page model
+     * set view model and page model, a hot list shown for an earlier binding is removed if the view
+     * model is null or has no view yet
      *
      * @param target target view
      * @param viewModel view model
@@ -83,6 +117,8 @@
         if (target.viewModel != viewModel || !Objects.equals(target.pageModel, rankingModel)) {
             target.viewModel = viewModel;
             target.pageModel = rankingModel;
+            // Attempts used up by the earlier binding do not count against this one.
+            target.resetRetry();
             target.addHotListViewInner();
         }
     }
@@ -90,12 +126,37 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Covers a binding that ran while the view model returned no view: the page stayed empty,
-        // and showing it tries the attach again.
-        if (visibility == View.VISIBLE && getChildCount() == 0) {
+        if (visibility != View.VISIBLE) {
+            // A hidden page does not need its view; becoming visible starts a new series.
+            resetRetry();
+            return;
+        }
+
+        // Covers a binding that ran while the view model returned no view: the page is empty, and
+        // showing it tries the attach again at once.
+        if (getChildCount() == 0) {
             Logger.info(TAG, "page visible but no children");
+            resetRetry();
             addHotListViewInner();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A binding that ran before the page was in a window could not schedule anything. If a
+        // visibility callback follows, it replaces this attempt with an immediate one.
+        if (viewModel != null && getChildCount() == 0) {
+            resetRetry();
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending attempt would keep a discarded page alive.
+        resetRetry();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,14 +211,18 @@
     private void addHotListViewInner() {
         if (viewModel == null) {
             Logger.warn(TAG, "addHotListViewInner: viewModel is null");
-            return;
-        }
-
-        // The view comes from the view model rather than being created here. A null result leaves
-        // the previous field value replaced with null and the existing children in place.
+            clearHotListView();
+            return;
+        }
+
+        // The view comes from the view model rather than being created here. A null result empties
+        // the page, since any child left belongs to an earlier binding, and the view model is asked
+        // again later if the page is on screen.
         hotListView = viewModel.getHotListView();
         if (hotListView == null) {
             Logger.warn(TAG, "addHotListViewInner: get hotListView failed");
+            clearHotListView();
+            scheduleRetry();
             return;
         }
 
@@ -176,4 +241,38 @@
         // The view fills the page's width, and its height follows its content.
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Empties the page. The child count of 0 is also what lets onVisibilityChanged try again.
+     */
+    private void clearHotListView() {
+        hotListView = null;
+        if (getChildCount() != 0) {
+            Logger.info(TAG, "clearHotListView: remove view of earlier binding");
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current series, unless the page is not on screen or the
+     * series has reached its limit.
+     */
+    private void scheduleRetry() {
+        if (!isShown()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.warn(TAG, "scheduleRetry: give up, count: " + retryCount);
+            return;
+        }
+
+        retryCount++;
+        postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    private void resetRetry() {
+        removeCallbacks(retryTask);
+        retryCount = 0;
+    }
 }
